An NSP can gain mutations but cannot lose them: taking one out of the list it hands back has no effect on the record. Callers should be able to drop all mutations of given kinds from an existing NSP, keeping the rest in order, and learn whether anything was dropped.

The no-argument getMutationList hands out a new ArrayList built from mutationList, and its comment points to addMutation for adding entries. It offers nothing for the opposite need. Someone who wants to correct a record and calls remove on the returned list changes only the copy, with no sign that the NSP still holds the mutation. The remaining route is probably to build a second NSP and add back everything except the unwanted entries, which also means carrying over its other state by hand.

I don't want to return the live list instead. The copy is deliberate, and exposing the field would let entries in without going through addMutation. A dedicated removeMutations that takes MutationEnum values keeps control inside the class and matches the enum-based selection the filtering code already uses. I also avoid calling removeAll with a filtered list, because that depends on how each mutation class defines equality, while the question here is only which kind it is. So I collect the entries whose kind is not named and make that the new list.

Take an NSP holding kinds A, B, A. Today getMutationList().remove(0) leaves the NSP with all three. With the new method, removing A leaves just B and returns true; removing A a second time leaves B and returns false. Calling it with no kinds removes nothing and returns false, since an empty filter contains nothing. Swapping the field is safe for lists fetched earlier through the no-argument getter: they are copies, so they keep their contents.

The comment in getMutationList should mention removal as well, otherwise it sends readers only to addMutation. Existing callers, such as the conversion that loops over nsp.getMutationList(), get the same results unless someone calls the new method. A test should pin down that every entry of a named kind goes, that several kinds can be named at once, that the survivors keep their order, and that the return value is false when nothing matches.

@@ -207,7 +207,7 @@
      */
     public List<XRecordX6_NspMutation<?>> getMutationList() {
         // Returns a copy, so changes to the returned list do not reach this NSP; use addMutation
-        // to add entries.
+        // to add entries and removeMutations to drop them.
         return new ArrayList<XRecordX6_NspMutation<?>>(mutationList);
     }
     
@@ -238,6 +238,25 @@
             }
         }
         return outList;
+    }
+
+    /**
+     * Removes every NSP mutation with one of the specified mutationValue enumerations. The
+     * remaining mutations keep their order.
+     * @param inMutations the mutations to remove from the list
+     * @return true if at least one mutation was removed, false otherwise
+     */
+    public boolean removeMutations(MutationEnum... inMutations) {
+        Collection<MutationEnum> filter = Arrays.asList(inMutations);
+        List<XRecordX6_NspMutation<?>> keptList = new ArrayList<XRecordX6_NspMutation<?>>();
+        for (XRecordX6_NspMutation<?> mutation : mutationList) {
+            if (!filter.contains(mutation.getMutation())) {
+                keptList.add(mutation);
+            }
+        }
+        boolean removed = keptList.size() < mutationList.size();
+        mutationList = keptList;
+        return removed;
     }
 
 
